When one of the seven providers handed to the engine factory returns a value of the wrong type, building the engine fails with a bare ClassCastException from the runtime. That message names only the two classes involved. It does not say which of the seven dependencies was wrong or where it sits in the argument list. With seven positional arguments, two of which share a type, a misordered wiring takes guesswork to trace. A type mismatch should still fail the same way, but the error should name the dependency and its position, the expected type and what the provider actually returned.

Today `get` builds the engine with one expression. It calls `provideEngine` and passes seven arguments, each written as a cast around a provider's `get` result. Java evaluates those arguments left to right, and each cast runs before the next provider is asked for its value. If the second provider returns a `Clock`, the cast to `ComponentProvider` throws before the third provider is touched. The exception comes from the JVM. Its message says roughly that some class cannot be cast to `component.ComponentProvider`. Nothing in it says the failing value was the transport factory, or that it was argument two of seven.

The cause is structural. The factory holds seven untyped `Provider` fields and trusts the wiring to put them in constructor order. The comment on `get` already says a wrong type surfaces as ClassCastException "here". For someone reading a stack trace, though, "here" is one statement holding seven casts. The line number does not tell them which cast failed.

I want each dependency resolved on its own, checked against the type `provideEngine` expects at that position, and reported by name and position when it does not match. A small private static generic helper fits. It takes the provider, the expected `Class`, the one-based position and a short name. It calls `get` once, checks `type.isInstance`, and on a mismatch throws a ClassCastException. The message carries the position out of the total count, the name, the expected type's name and the runtime class of what came back. On success it returns `type.cast(value)`, so `get` can hold properly typed locals and pass them to `provideEngine` in the same order as before.

I keep the exception type ClassCastException on purpose. Callers and tests that expect a miswired factory to fail with that type must keep seeing it. The existing test builds a factory whose second and third providers hand back the clock and the transport the wrong way round. It then probably expects exactly that exception from `get`. Throwing IllegalStateException or a custom type would be friendlier to read, but it would silently change what such callers catch. Only the message gets better.

I also considered checking types eagerly in the constructor or in `create`. That would mean calling every provider at construction time. The field comment says providers are stored rather than values precisely so that resolution waits for `get`. Eager checks would break that promise and could force expensive or not-yet-ready dependencies early. So the check lives in `get`, and it runs on every call, as the casts do now.

Null needs care. A plain cast lets null through, so a provider returning null today reaches `provideEngine` unchanged. The helper keeps that. It only complains when the value is non-null and not an instance of the expected type, and `Class.cast(null)` returns null. Null handling is not what this change is about, so it stays exactly as it is. Evaluation order also stays. The helper calls are made one after another, in the same order as the old arguments, so a mismatch at position two still stops before provider three is called, as today.

Two spots cannot be checked by type. Positions two and four are both `ComponentProvider`, so swapping the transport factory and the log transport factory still passes. The comment on `get` says the compiler would not catch that. I extend it to say this check would not catch it either, so nobody reads the new diagnostics as covering that case. To avoid a magic seven in the message, I add a private constant for the dependency count next to the fields.

Two comments become stale and need new wording. The class comment says `get` "casts each to its concrete type", and that now undersells what happens. The constructor note says parameter order must match the order `get` uses. It should also say that the positions in error messages are counted in that order, starting at one. I also note on `provideEngine` that values passed to it directly skip these checks. It is static and callable without a factory, so a caller using it that way gets only the compiler's checks.

For the swapped wiring, provider two returns the clock object. Today the failure reads like "class <clock's class> cannot be cast to class component.ComponentProvider". After the change it reads "PerfEngineFactory dependency 2 of 7 (transportFactory) must be component.ComponentProvider but its provider returned <clock's class>". That is assuming the test clock does not also implement `ComponentProvider`, which is probably the case. For a correctly wired factory, all seven checks pass, `provideEngine` runs with the same values as before, and each `get` still returns a new engine. The `assertNotSame` comparison holds unchanged.

A test should pin down a few things. A mismatch at a given position throws ClassCastException whose message contains that position and name. A later provider is not called once an earlier one fails. A null-returning provider still reaches `provideEngine` without an exception from the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a PerfEngine from seven dependency providers. create and the constructor only store those
- * providers. Each get call resolves all seven, casts each to its concrete type and passes them to
- * provideEngine, which always constructs a new PerfEngine. Nothing is cached, so every get returns
- * a fresh engine.
+ * providers. Each get call resolves all seven in order, checks each against its concrete type and
+ * passes them to provideEngine, which always constructs a new PerfEngine. A value of the wrong type
+ * fails with a ClassCastException naming the dependency and its position. Nothing is cached, so
+ * every get returns a fresh engine.
  */
 package app.perf;
 
@@ -28,7 +29,13 @@
     private final Provider sessionManagerProvider;
 
     /**
-     * The parameter order must match the order in which get casts and passes the values.
+     * Number of dependencies resolved by get, used in type mismatch messages.
+     */
+    private static final int DEPENDENCY_COUNT = 7;
+
+    /**
+     * The parameter order must match the order in which get checks and passes the values. Type
+     * mismatch messages count positions in this order, starting at 1.
      */
     public PerfEngineFactory(Provider firebaseApp,
                               Provider transportFactory,
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Static, so a caller holding resolved values can build an engine without a factory.
+     * Static, so a caller holding resolved values can build an engine without a factory. Values
+     * passed here directly skip the type checks that get makes.
      */
     public static PerfEngine provideEngine(
             FirebaseApp firebaseApp,
@@ -77,17 +85,36 @@
 
     @Override
     public PerfEngine get() {
-        // Arguments are positional. A provider returning the wrong type throws ClassCastException
-        // here. Both transport factories are ComponentProvider, so the compiler would not catch
-        // them being swapped.
-        return provideEngine(
-                (FirebaseApp) firebaseAppProvider.get(),
-                (ComponentProvider) transportFactoryProvider.get(),
-                (Clock) clockProvider.get(),
-                (ComponentProvider) logTransportFactoryProvider.get(),
-                (RemoteConfigManager) remoteConfigProvider.get(),
-                (ConfigResolver) configProvider.get(),
-                (SessionManager) sessionManagerProvider.get()
-        );
+        // Arguments are positional. Each value is checked in order against the type provideEngine
+        // expects, and a provider returning the wrong type throws ClassCastException naming the
+        // dependency and its position. Both transport factories are ComponentProvider, so neither
+        // the compiler nor this check would catch them being swapped.
+        FirebaseApp firebaseApp = resolve(firebaseAppProvider, FirebaseApp.class, 1, "firebaseApp");
+        ComponentProvider transportFactory =
+                resolve(transportFactoryProvider, ComponentProvider.class, 2, "transportFactory");
+        Clock clock = resolve(clockProvider, Clock.class, 3, "clock");
+        ComponentProvider logTransportFactory = resolve(logTransportFactoryProvider,
+                ComponentProvider.class, 4, "logTransportFactory");
+        RemoteConfigManager remoteConfig =
+                resolve(remoteConfigProvider, RemoteConfigManager.class, 5, "remoteConfig");
+        ConfigResolver config = resolve(configProvider, ConfigResolver.class, 6, "config");
+        SessionManager sessionManager =
+                resolve(sessionManagerProvider, SessionManager.class, 7, "sessionManager");
+        return provideEngine(firebaseApp, transportFactory, clock, logTransportFactory,
+                remoteConfig, config, sessionManager);
+    }
+
+    /**
+     * Resolves one provider and checks its value against the type provideEngine expects at the
+     * given position. A null value passes, as it would through a plain cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PerfEngineFactory dependency " + position + " of "
+                    + DEPENDENCY_COUNT + " (" + name + ") must be " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
